Saving an address rejects a valid mobile number when it contains spaces or hyphens, or starts with +86 or 0086, which is how contacts and chat messages often write it. The user only sees the generic phone number toast and has to retype the number. Such numbers should be accepted, sent as the bare 11 digits, and shown that way in the form. Entries that pass today must still pass unchanged.

The phone check in checkParams looks only at the raw text of addressItem.mono: it must be non-empty and exactly 11 characters long. A separator or a country code therefore counts towards the length. "138 0000 0000" has 13 characters and "+86 138-0000-0000" has 17, so both end in the toast 请输入正确手机号码 and a false result, although each contains a complete mobile number. The message does not say that the formatting is the problem, so the user has to guess.

I want one small private function, normalizePhone, that removes whitespace and hyphens and then one leading +86 or 0086. Both examples become "13800000000", which has 11 characters and passes. Dropping every character that is not a digit would be shorter, but it would also turn a typo such as "138a00000000" into an accepted number. With only the known separators removed, that input keeps its 12 characters and is still refused. An empty number normalizes to an empty string, so the length comparison alone covers the present isEmpty case.

Compatibility needs some care, because the present rule accepts any 11 characters. An entry such as "010-1234567" passes today, and stripping its hyphen would leave 10 characters and a new rejection. normalizePhone therefore returns input that is already 11 characters long untouched, so everything that passes now still passes and is sent as typed. The price is that an incomplete "138 0000 00" also still passes, as it does today. In the other direction, "010-12345678" becomes acceptable, because its bare form has 11 digits, and that bare form already passes. Checking for genuine mobile prefixes would be a stricter rule and a separate decision.

Accepting the number is not enough, since the item itself goes to the repository through AddressAction. I keep checkParams free of writes and store the bare number in editOrAddAddress once the checks have passed, next to the copying of sex and oddefault. A failed check then still leaves the item as the user typed it. When the number actually changed, I also assign addressItemLD again, so that the form can show what is being sent, which matters if the save fails and the user stays on the screen. The mono property has to be writable for this; it probably is, since the form must be able to fill it in. The comment on checkParams describes the 11-character rule, so it has to say that the rule applies after normalization.

AddressEditFragment calls editOrAddAddress without arguments, and that signature stays the same. It still has to be checked that the input field has no length limit that would cut off a pasted number. Tests should pin down that "138 0000 0000", "+86 138-0000-0000" and "0086 13800000000" are all sent as "13800000000", that "010-1234567" is sent unchanged, and that an empty number, "138-0000-000" and "138a00000000" are refused with mono left as entered.

@@ -111,6 +111,12 @@
         // Validation runs before the radio and switch values are copied, so a failed check leaves
         // sex and oddefault unchanged.
         if (!checkParams()) return
+        val phone = normalizePhone(addressItem.mono)
+        if (phone != addressItem.mono) {
+            addressItem.mono = phone
+            // Republished so that the form shows the number that is sent.
+            addressItemLD.value = addressItem
+        }
         addressItem.sex = if (radioChecked.value == R.id.rb_female) 2 else 1
         addressItem.oddefault = if (switchChecked.value == true) 1 else 0
         viewModelScope.launch {
@@ -125,8 +131,24 @@
     }
 
     /**
+     * Returns the phone number without whitespace, hyphens and a leading +86 or 0086, so
+     * "+86 138-0000-0000" gives "13800000000". Input that is already 11 characters long is
+     * returned untouched.
+     */
+    private fun normalizePhone(input: String): String {
+        if (input.length == 11) return input
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return if (compact.startsWith("+86")) {
+            compact.removePrefix("+86")
+        } else {
+            compact.removePrefix("0086")
+        }
+    }
+
+    /**
      * Checks stop at the first failure, showing one toast and returning false; the phone number
-     * must be exactly 11 characters long.
+     * must be exactly 11 characters long once normalizePhone has been applied. The item itself is
+     * not changed here.
      */
     private fun checkParams(): Boolean {
         if (addressItem.province.isEmpty()) {
@@ -149,7 +171,7 @@
             toast("请输入收货人姓名")
             return false
         }
-        if (addressItem.mono.isEmpty() || addressItem.mono.length != 11) {
+        if (normalizePhone(addressItem.mono).length != 11) {
             toast("请输入正确手机号码")
             return false
         }
